The 36-hour screen breaks on incomplete weather data. A forecast with fewer than three periods throws out of the refresh, and so do moon values that do not parse. Either way, alerts and sunrise/sunset are not shown. With no data or a non-numeric UV index, the UV section stays on screen with a blank or odd number and a "low" rating, which can mislead. When data is missing, blank forecast rows are shown.

Wanted: each part (each forecast period, the moon phase, the UV index) appears only when its data is usable and is otherwise hidden. The rest of the screen keeps working.

Today displayData reads the whole 36-hour forecast in one pass. It assumes positions 0, 1 and 2 of getForecast36Hours exist and parses the moon illumination and moon age with Float.parseFloat. It then hands the results to the views. Any of those steps can throw. The throw happens inside the `if (info != null)` block, before the alert rows are inflated and before sunrise, sunset, moon, UV or the forecast rows are set. So one bad field cancels the whole refresh. refreshData calls displayData directly, and the parent detailed view calls refreshData on this fragment. An exception there probably propagates far enough to take the screen down, not just the one section.

Take a forecast list with two entries. The first two `get` calls work, `get(tomorrow)` throws IndexOutOfBoundsException, and nothing below it runs. By then mAlertLayout has already been emptied by removeAllViews, so the user loses the alerts too. That is the one part of this screen that may be urgent. A moon age that arrives as an empty string has the same effect through NumberFormatException. The comment above the parse calls says exactly this.

The UV path does not throw, but it shows the wrong thing. Only the literal "-1" hides the four UV views. When info is null, uvString stays "", the views stay visible with an empty number, the parse falls back to 0, and getUVQualityText(0) yields uv_low. A value like "N/A" shows "N/A" as the number next to a wheel at 0 and a "low" label. Both tell the user the UV is low when nothing is known. The existing comments even describe this fallback, which shows it was noticed but not settled. The forecast rows have a milder version of the same problem. With no info they show empty titles and whatever icon getIconImageResource returns for an empty condition name.

The goal is that each section decides for itself whether it has data. If it does, it is shown. If not, it is hidden. A missing section never stops the others. I want this built into the rendering, not wrapped around it. A try/catch around the whole info block would stop the crash, but it would still throw away the alerts and the forecast text whenever the moon age is bad. The sections really are independent, so the code should treat them that way.

For the forecast, the nine separate period fields (icon, title and description for today, tonight and tomorrow) and the three parallel copy-pasted blocks are what make a short list awkward. Each position would need its own bounds check written three times. So I group each period's three views into a small private static holder, ForecastPeriodViews. It knows how to show one Forecast36Hours with the chosen units and how to hide itself. mForecastPeriods becomes an array in forecast order, built in findViews from the same view ids as before. The tonight holder carries true for the second argument of getIconImageResource and the others carry false, which keeps the current icon behaviour. displayData then loops over the array. Positions the list contains, non-null, are shown. Any other position, or every position when the list or info is null, is hidden with View.GONE on its icon, title and description. The layout has no container id per period that I can rely on, so hiding the three views themselves is the safe choice.

For the moon, I parse both strings through a helper that returns Float.NaN for null, for text that is not a number, and for results that are NaN or infinite. A text of "NaN" would otherwise parse and reach the drawing view. If either value is NaN, the percentage label and MoonPhaseView are both hidden. A phase drawing needs both the age and the illumination, so showing half of it makes no sense. Otherwise they are made visible again, which matters after an earlier refresh hid them. Then they get the same rounded label, unrounded value and invalidate call as now. The locals start as NaN instead of 0, so a refresh without info also hides the moon instead of drawing a zero-illumination moon at age 0.

For UV, I move the check into a parse helper that returns a UV_UNAVAILABLE sentinel of -1. It returns that for null, for anything that does not parse as an integer after trimming, and for any negative value. The existing "-1" convention falls under the negative rule, so that case behaves as before. The display branch then has just two states. When unavailable, all four UV views are hidden. Otherwise all four are shown, the number text is set from the parsed integer, and the wheel and quality label get the same integer. Writing String.valueOf(uv) instead of the raw string means " 5 " displays as "5", so the number always matches what the wheel shows. getUVQualityText and its bands are unchanged.

Some worked examples. With UV "7", both old and new code show "7", the wheel at 7 and uv_high, because 7 is above 5 and at most 7. With "N/A", the old code shows "N/A", a wheel at 0 and uv_low, and the new code hides the section. With no info at all, the old code shows an empty number with uv_low, and the new code hides the section. With a two-entry forecast, the old code throws before anything is displayed. The new code shows today and tonight, hides the tomorrow icon, title and description, sets sunrise and sunset, and lists every alert. With moon age "" and illumination "67.6", the old code throws. The new code hides the moon section and still renders everything else. With age "14.2" and illumination "67.6", both show "68%" and pass 14.2 and 67.6 to the view.

The alert loop stays as it is, including clearing the layout first, the tag-based click handler and the 10-pixel bottom margin. The only difference for alerts is that they now always get rendered, because nothing before them can throw anymore. Sunrise and sunset also keep their current handling: the preference lookup, the device 24-hour fallback, and empty text when there is no info.

The forecast list gets a java.util.List local. The list is already indexed with get, so assigning getForecast36Hours to a List works whether it is declared as List or ArrayList. That needs a new import of java.util.List. ArrayList stays imported for the alerts. useMetric moves out of the info block so the loop can pass it to each holder. It starts as false, which is never used, because without info the list is null and every period is hidden.

Several comments describe behaviour that stops being true, so they have to be updated. The comment that today, tonight and tomorrow need at least three entries goes. So does the one that parseFloat throws out of displayData, the remark about "" versus "-1" and the low label, and the note that only the tonight icon passes true, which moves onto the holder. The class header gains a sentence on hiding sections. In refreshData, the comment says displayData "blanks the views". Now it blanks the sunrise and sunset times, hides the moon, UV and forecast sections, and clears the alerts.

Nothing outside the class sees the change. Hour36Fragment keeps its no-argument constructor and a public refreshData with the same signature, so the parent's `new Hour36Fragment()` followed by `refreshData()` works as before. The removed fields were all private. The new helpers and the holder class are private, and the preference keys stay the same.

A test should pin down these behaviours: a forecast list of zero, one, two and three entries hides exactly the missing periods and still renders the alerts; the UV inputs "-1", "", null, "abc" and "-3" all hide the four UV views, while " 5 " shows "5" with uv_moderate and "11" shows uv_extreme; and a moon value of "", "abc" or "NaN" hides both moon views. It should also check that a section hidden on one refresh reappears on the next refresh with good data, since the holder and the moon and UV branches each set View.VISIBLE again. Finally, a refresh with a null data source should leave the sunrise and sunset texts empty, the alert layout empty, and every optional section hidden.

@@ -4,7 +4,8 @@
  * from the inherited weatherDataSource and, only while the fragment is added, passes them to
  * displayData. displayData fills the views that findViews resolved in onCreateView. The unit and
  * clock format come from the default shared preferences loaded in onCreate. Tapping an alert logs
- * the event and opens a WeatherAlertDialogFragment for that alert.
+ * the event and opens a WeatherAlertDialogFragment for that alert. A forecast period, the moon
+ * phase or the UV index whose data is missing or unusable is hidden rather than shown blank.
  */
 package com.peldalia.weatherwise.fragments;
 
@@ -31,6 +32,7 @@
 import com.peldalia.weatherwise.wundergroundAPI.WeatherLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Hour36Fragment extends ChildWeatherDataFragment {
 	private View mRootLayout;
@@ -43,15 +45,16 @@
 	private TextView mUVIndexTextView;
 	private UVIndexWheelView mUVIndexWheelView;
 	private TextView mUVQualityTextView;
-	private ImageView mTodayIconImageView;
-	private TextView mTodayTitleTextView;
-	private TextView mTodayDescriptionTextView;
-	private ImageView mTonightIconImageView;
-	private TextView mTonightTitleTextView;
-	private TextView mTonightDescriptionTextView;
-	private ImageView mTomorrowIconImageView;
-	private TextView mTomorrowTitleTextView;
-	private TextView mTomorrowDescriptionTextView;
+
+	/**
+	 * The today, tonight and tomorrow periods, in the same order as getForecast36Hours.
+	 */
+	private ForecastPeriodViews[] mForecastPeriods;
+
+	/**
+	 * Returned by parseUVIndex when there is no usable UV index.
+	 */
+	private static final int UV_UNAVAILABLE = -1;
 
 	/**
 	 * Container that displayData rebuilds on every refresh with one inflated row per alert.
@@ -130,22 +133,32 @@
 		mUVIndexWheelView = (UVIndexWheelView) v.findViewById(R.id.detailed_36hour_uv_index_wheel);
 		mUVQualityTextView = (TextView) v.findViewById(R.id.detailed_36hour_uv_index_quality_text);
 
-		mTodayIconImageView = (ImageView) v.findViewById(R.id.detailed_36hour_today_icon);
-		mTodayTitleTextView = (TextView) v.findViewById(R.id.detailed_36hour_today_text_view);
-		mTodayDescriptionTextView = (TextView) v.findViewById(R.id.detailed_36hour_today_description);
-
-		mTonightIconImageView = (ImageView) v.findViewById(R.id.detailed_36hour_tonight_icon);
-		mTonightTitleTextView = (TextView) v.findViewById(R.id.detailed_36hour_tonight_text_view);
-		mTonightDescriptionTextView = (TextView) v.findViewById(R.id.detailed_36hour_tonight_description);
-
-		mTomorrowIconImageView = (ImageView) v.findViewById(R.id.detailed_36hour_tomorrow_icon);
-		mTomorrowTitleTextView = (TextView) v.findViewById(R.id.detailed_36hour_tomorrow_text_view);
-		mTomorrowDescriptionTextView = (TextView) v.findViewById(R.id.detailed_36hour_tomorrow_description);
+		// Only the tonight period passes true as the second argument of the icon lookup.
+		mForecastPeriods = new ForecastPeriodViews[] {
+				new ForecastPeriodViews(
+						(ImageView) v.findViewById(R.id.detailed_36hour_today_icon),
+						(TextView) v.findViewById(R.id.detailed_36hour_today_text_view),
+						(TextView) v.findViewById(R.id.detailed_36hour_today_description),
+						false),
+				new ForecastPeriodViews(
+						(ImageView) v.findViewById(R.id.detailed_36hour_tonight_icon),
+						(TextView) v.findViewById(R.id.detailed_36hour_tonight_text_view),
+						(TextView) v.findViewById(R.id.detailed_36hour_tonight_description),
+						true),
+				new ForecastPeriodViews(
+						(ImageView) v.findViewById(R.id.detailed_36hour_tomorrow_icon),
+						(TextView) v.findViewById(R.id.detailed_36hour_tomorrow_text_view),
+						(TextView) v.findViewById(R.id.detailed_36hour_tomorrow_description),
+						false) };
 
 		mAlertLayout = (LinearLayout) v.findViewById(R.id.detailed_36hour_alert_layout);
 	}
 
-	/** Display the weather info. */
+	/**
+	 * Display the weather info. Each section is shown only when its data is usable, so a short
+	 * forecast list, moon values that do not parse or a missing UV index hide the matching views
+	 * instead of throwing or showing placeholders.
+	 */
 	private void displayData(WeatherLocation location, WeatherInfo info) {
 		// Clearing first keeps alert rows from piling up across repeated refreshes, and it leaves
 		// the list empty when info is null or has no alerts.
@@ -153,71 +166,31 @@
 			mAlertLayout.removeAllViews();
 		}
 
-		// Positions 0, 1 and 2 of getForecast36Hours are read as today, tonight and tomorrow, so
-		// that list needs at least three entries.
-		final int today = 0;
-		final int tonight = 1;
-		final int tomorrow = 2;
-
 		String sunrise = "";
 		String sunset = "";
-		float moonIllumination = 0;
-		float moonAge = 0;
-		String uvString = "";
-		String todayTitleString = "";
-		String todayDescriptionString = "";
-		String tonightTitleString = "";
-		String tonightDescriptionString = "";
-		String tomorrowTitleString = "";
-		String tomorrowDescriptionString = "";
-		String todayIconName = "";
-		String tonightIconName = "";
-		String tomorrowIconName = "";
+		// NaN marks a moon value that is unknown; it hides the moon section below.
+		float moonIllumination = Float.NaN;
+		float moonAge = Float.NaN;
+		int uv = UV_UNAVAILABLE;
+		boolean useMetric = false;
+		List<WeatherInfo.Forecast36Hours> forecasts = null;
 
 		if (info != null) {
 
-			boolean useMetric = mSharedPreferences.getBoolean("settings_units", Constants.METRIC_DEFAULT);
+			useMetric = mSharedPreferences.getBoolean("settings_units", Constants.METRIC_DEFAULT);
 			// Without a stored "settings_time" value, the device's own 24-hour setting picks the
 			// sunrise and sunset format.
 			boolean is24Hour = mSharedPreferences.getBoolean("settings_time", DateFormat.is24HourFormat(getActivity()));
 
 			sunrise = info.getAstronomyInfo().getFormattedSunrise(is24Hour);
 			sunset = info.getAstronomyInfo().getFormattedSunset(is24Hour);
-			WeatherInfo.Forecast36Hours forecastToday = info.getForecast36Hours().get(today);
-			WeatherInfo.Forecast36Hours forecastTonight = info.getForecast36Hours().get(tonight);
-			WeatherInfo.Forecast36Hours forecastTomorrow = info.getForecast36Hours().get(tomorrow);
-			// Both moon values arrive as strings and must parse as floats; otherwise parseFloat
-			// throws NumberFormatException out of displayData.
-			moonIllumination = Float.parseFloat(info.getAstronomyInfo().getMoonPercentIlluminated());
-			moonAge = Float.parseFloat(info.getAstronomyInfo().getMoonAge());
-			uvString = info.getCurrentConditions().getUVIndex();
-			todayTitleString = forecastToday.getTitle();
-
-			if (useMetric) {
-				todayDescriptionString = forecastToday.getForecastTextMetric();
-			} else {
-				todayDescriptionString = forecastToday.getForecastText();
-			}
-
-			tonightTitleString = forecastTonight.getTitle();
-
-			if (useMetric) {
-				tonightDescriptionString = forecastTonight.getForecastTextMetric();
-			} else {
-				tonightDescriptionString = forecastTonight.getForecastText();
-			}
-
-			tomorrowTitleString = forecastTomorrow.getTitle();
-
-			if (useMetric) {
-				tomorrowDescriptionString = forecastTomorrow.getForecastTextMetric();
-			} else {
-				tomorrowDescriptionString = forecastTomorrow.getForecastText();
-			}
-
-			todayIconName = forecastToday.getCondition();
-			tonightIconName = forecastTonight.getCondition();
-			tomorrowIconName = forecastTomorrow.getCondition();
+			// The list may hold fewer than three periods; missing ones are hidden below.
+			forecasts = info.getForecast36Hours();
+			// Both moon values arrive as strings; one that is missing or does not parse as a finite
+			// number comes back as NaN instead of throwing out of displayData.
+			moonIllumination = parseMoonValue(info.getAstronomyInfo().getMoonPercentIlluminated());
+			moonAge = parseMoonValue(info.getAstronomyInfo().getMoonAge());
+			uv = parseUVIndex(info.getCurrentConditions().getUVIndex());
 
 			ArrayList<WeatherInfo.Alert> alerts = info.getAlerts();
 			if (alerts != null) {
@@ -256,14 +229,24 @@
 		mSunriseTimeTextView.setText(sunrise);
 		mSunsetTimeTextView.setText(sunset);
 
-		// The illumination percentage is rounded for the label, so 67.6 shows as "68%", while the
-		// view gets the unrounded value together with the moon age.
-		mMoonPhaseTextView.setText(Math.round(moonIllumination) + "%");
-		mMoonPhaseView.setMoonAgeAndIlluminationPercent(moonAge, moonIllumination);
-		mMoonPhaseView.invalidate();
-
-		// If we don't have a UV index, hide it.
-		if (uvString.equalsIgnoreCase("-1")) {
+		// Both moon values are needed for the phase, so either one being unknown hides the label
+		// and the drawing together. The label rounds the percentage, so 67.6 shows as "68%",
+		// while the view gets the unrounded value together with the moon age.
+		if (Float.isNaN(moonIllumination) || Float.isNaN(moonAge)) {
+			mMoonPhaseTextView.setVisibility(View.GONE);
+			mMoonPhaseView.setVisibility(View.GONE);
+		} else {
+			mMoonPhaseTextView.setVisibility(View.VISIBLE);
+			mMoonPhaseView.setVisibility(View.VISIBLE);
+
+			mMoonPhaseTextView.setText(Math.round(moonIllumination) + "%");
+			mMoonPhaseView.setMoonAgeAndIlluminationPercent(moonAge, moonIllumination);
+			mMoonPhaseView.invalidate();
+		}
+
+		// The UV section is shown only for a real, non-negative index. "-1", an empty or missing
+		// value and anything non-numeric all hide it rather than showing a misleading low reading.
+		if (uv == UV_UNAVAILABLE) {
 			mUVIndexTextView.setVisibility(View.GONE);
 			mUVIndexWheelView.setVisibility(View.GONE);
 			mUVQualityTextView.setVisibility(View.GONE);
@@ -275,33 +258,26 @@
 			mUVQualityTextView.setVisibility(View.VISIBLE);
 			mUVIndexTitleTextView.setVisibility(View.VISIBLE);
 
-			mUVIndexTextView.setText(uvString);
-			// With no info, uvString is "" rather than "-1", so the UV views stay visible with
-			// empty text and the parse fails to 0, which shows the low quality label.
-			int uv = 0;
-			try {
-				uv = Integer.parseInt(uvString);
-			} catch (Exception e) {
-			}
-			// A non-numeric index falls back to 0 on both the wheel and the quality label, while
-			// the raw string is still shown as the number.
+			// The number, the wheel and the quality label all show the same parsed index.
+			mUVIndexTextView.setText(String.valueOf(uv));
 			mUVIndexWheelView.setUVIndex(uv);
 			mUVQualityTextView.setText(getUVQualityText(uv));
 		}
 
-		mTodayIconImageView.setImageResource(WeatherDataUtils.getIconImageResource(todayIconName, false));
-		mTodayTitleTextView.setText(todayTitleString);
-		mTodayDescriptionTextView.setText(todayDescriptionString);
-
-		// Only the tonight icon passes true as the second argument, and today and tomorrow pass
-		// false.
-		mTonightIconImageView.setImageResource(WeatherDataUtils.getIconImageResource(tonightIconName, true));
-		mTonightTitleTextView.setText(tonightTitleString);
-		mTonightDescriptionTextView.setText(tonightDescriptionString);
-
-		mTomorrowIconImageView.setImageResource(WeatherDataUtils.getIconImageResource(tomorrowIconName, false));
-		mTomorrowTitleTextView.setText(tomorrowTitleString);
-		mTomorrowDescriptionTextView.setText(tomorrowDescriptionString);
+		// Periods are read in order as today, tonight and tomorrow. A period the forecast list
+		// does not contain is hidden instead of failing the whole refresh.
+		for (int period = 0; period < mForecastPeriods.length; period++) {
+			WeatherInfo.Forecast36Hours forecast = null;
+			if (forecasts != null && period < forecasts.size()) {
+				forecast = forecasts.get(period);
+			}
+
+			if (forecast != null) {
+				mForecastPeriods[period].show(forecast, useMetric);
+			} else {
+				mForecastPeriods[period].hide();
+			}
+		}
 	}
 
 	/**
@@ -309,8 +285,8 @@
 	 */
 	@Override
 	public void refreshData() {
-		// Both stay null when no data source is set, and displayData then blanks the views and
-		// clears the alerts.
+		// Both stay null when no data source is set, and displayData then blanks the sunrise and
+		// sunset times, hides the moon, UV and forecast sections and clears the alerts.
 		WeatherLocation location = null;
 		WeatherInfo info = null;
 		if (weatherDataSource != null) {
@@ -350,4 +326,85 @@
 				))));
 	}
 
+	/**
+	 * Parses one of the moon values, returning NaN when it is missing or not a finite number.
+	 */
+	private static float parseMoonValue(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Parses the UV index, returning UV_UNAVAILABLE for a missing, empty, non-numeric or negative
+	 * value, which includes the "-1" used when there is no index.
+	 */
+	private static int parseUVIndex(String value) {
+		if (value == null) {
+			return UV_UNAVAILABLE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				return UV_UNAVAILABLE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UV_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * The icon, title and description of one forecast period, shown or hidden together.
+	 */
+	private static class ForecastPeriodViews {
+		private final ImageView mIcon;
+		private final TextView mTitle;
+		private final TextView mDescription;
+
+		/**
+		 * Passed as the second argument of the icon lookup; true only for tonight.
+		 */
+		private final boolean mNight;
+
+		ForecastPeriodViews(ImageView icon, TextView title, TextView description, boolean night) {
+			mIcon = icon;
+			mTitle = title;
+			mDescription = description;
+			mNight = night;
+		}
+
+		void show(WeatherInfo.Forecast36Hours forecast, boolean useMetric) {
+			setVisibility(View.VISIBLE);
+
+			mIcon.setImageResource(WeatherDataUtils.getIconImageResource(forecast.getCondition(), mNight));
+			mTitle.setText(forecast.getTitle());
+
+			if (useMetric) {
+				mDescription.setText(forecast.getForecastTextMetric());
+			} else {
+				mDescription.setText(forecast.getForecastText());
+			}
+		}
+
+		void hide() {
+			setVisibility(View.GONE);
+		}
+
+		private void setVisibility(int visibility) {
+			mIcon.setVisibility(visibility);
+			mTitle.setVisibility(visibility);
+			mDescription.setVisibility(visibility);
+		}
+	}
+
 }
